EventsAdapter works, but its logic is harder to follow than it needs to be. The "MM-dd-yyyy" event date format is written out in two places, so the grouping and the row binding could quietly drift apart. getView repeats the same inflate-if-not-recycled step for both row kinds and binds the header inline. It also switches on bare 0 and 1. The grouping loop does its bookkeeping in a roundabout way and returns a list nobody uses. I want the adapter tidied up with exactly the same rows, order, texts and view types as today.

The adapter does one job. It sorts the events, buckets them by their parsed date, flattens the buckets into a list of headers and events, and draws two kinds of rows from that list. The behaviour is right. The trouble is how the code says it. Several small duplications and indirections make it longer and more fragile than the job calls for.

The plainest duplication is the date format. groupEvents calls TimeUtils.parseDate(obj.getDate(), "MM-dd-yyyy") to pick the group key. bindEvent makes the same call again to fill the day name and day number. If someone changes the format in one place only, an event could be grouped under one date and drawn with another, or fail in one place and not the other. I want one private constant for the format and one small static helper that takes an EventObj and returns its parsed date. Both places call the helper. The helper still declares ParseException, because parseDate throws it; the existing catch in groupEvents proves that. Each caller keeps the error handling it has now.

groupEvents has a few awkward spots of its own. It is declared to return ArrayList<Item> and ends with return items, but the constructor calls it as a statement and ignores the result. The real output is the assignment to the items field. Returning the field as well suggests a second way to use the method that doesn't exist. The method is private, so I can make it void with no effect on any caller.

The map is declared as HashMap but built as a LinkedHashMap. The ordering of the groups depends entirely on it being linked, and the comment above it says so. Declaring it as Map makes the declared type stop naming a different class from the one the code relies on. After that the java.util.HashMap import has no users and can go. Map is already imported for the entry loop.

The grouping loop also does more than it needs to. For every event it looks up the list, creates one if it is missing, adds the event, and then puts the list back even when it was already there. On a LinkedHashMap, putting an existing key again keeps the original key and its position, so the repeated put is harmless but pointless. I'll put the new list only when it is first created. The comment about later events joining the list stored at the first insertion stays true, because that is exactly what happens.

The try block there currently wraps the whole loop body. I'll narrow it to the parse call and continue on failure. Only the parse can throw ParseException, so events with unparseable dates are still printed to the stack trace and left out, as the file's header comment promises. items is now created just before the flattening, not before the loop. Nothing between those points reads it, and an exception there would escape the constructor either way.

Take an example. Three events dated "03-05-2024", "03-05-2024" and "04-01-2024" still sort with EventObj's own ordering. Today and afterwards they produce the flat list [dateA, e1, e2, dateB, e3], so getCount returns 5 in both cases. A fourth event dated "2024/03/05" makes parseDate throw. Today the catch prints the trace and the loop moves on. Afterwards the narrower catch prints the same trace and skips the event with continue, so the list is still those five entries.

getView is the other spot with repetition. Both branches of the switch check whether vi is null and inflate a layout if so. The header branch also does its own binding inline, while the event branch delegates to bindEvent. I'll pull the recycle-or-inflate step into one private helper that takes the convertView and a layout id. It returns the convertView when there is one and otherwise calls inflater.inflate(layoutId, null), exactly as both branches do now.

The header binding moves into its own bindHeader beside bindEvent, so the two row kinds read the same way. That method finds textViewHeader and sets date.month + " " + date.year, the same text as today.

The switch compares against the literals 0 and 1, and the meaning of those numbers lives only in a comment on getItemViewType. I'll name them with two private static final int constants for the header and event view types. They are compile-time constants, so they remain valid case labels.

getViewTypeCount still returns 2 and getItemViewType still returns item.getItemType() unchanged. The constants only give the case labels names; they don't replace the value the items report. I'll rewrite the comment on getItemViewType to refer to the constants, since it currently spells out 0 and 1. The header comment at the top speaks of type 0 and type 1, and that is still accurate because the constants carry those values.

The default path needs care. Today an item type other than 0 or 1 falls out of the switch and returns vi, which is just convertView. The new switch gets a default that returns convertView, so that odd case behaves as before. The casts are the same ones as today. A header entry is cast to TimeUtils.FormattedDate and an event entry to EventObj, using the item fetched once at the top of getView.

bindEvent changes only in which call it uses to parse the date. It keeps its broad catch of Exception around both the parse and the time split. That matters because obj.getTime().split("-")[0] can throw for inputs like a lone "-", since splitting it gives an empty array. Title and description are still set after the try in every case. For a time of "10:00 - 11:00" the row still shows "10:00". For an unparseable date, the day fields stay untouched and the title and description still appear. I'm deliberately not keeping the parsed date from grouping to reuse it in bindEvent. That would add per-event state only to avoid one parse, and it is not what this cleanup is for.

Nothing public changes. The constructor signature, getItem returning Item, getCount, getItemId and both view-type methods stay as they are. So the activity that builds the adapter from its products list and reads adapter.getItem(arg2) keeps working. The caller's list is still sorted in place, so the constructor comment still holds. A test should pin the flattened order for a mix of shared and distinct dates, and check that unparseable dates are dropped. It should also check that both row kinds come back from a recycled view unchanged, and that a header row shows month, a space and year.

@@ -23,12 +23,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 public class EventsAdapter extends BaseAdapter {
+
+    // Format of the date string stored on each event.
+    private static final String EVENT_DATE_FORMAT = "MM-dd-yyyy";
+
+    // View types, matching the values Item.getItemType reports.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     private Activity activity;
     private static LayoutInflater inflater = null;
@@ -49,51 +55,46 @@
         groupEvents(arrayList);
     }
 
-    private ArrayList<Item> groupEvents(ArrayList<EventObj> list) {
+    private void groupEvents(ArrayList<EventObj> list) {
         // Uses EventObj's natural ordering, so groups and rows appear in whatever order its
         // compareTo defines.
         Collections.sort(list);
 
-        items = new ArrayList<>();
-
         // Groups merge only where FormattedDate equals and hashCode match. Group order follows
         // insertion order, which keeps the sorted order. Events inside a group
         // keep the sorted order.
-        HashMap<TimeUtils.FormattedDate, ArrayList<EventObj>> map = new LinkedHashMap<>();
+        Map<TimeUtils.FormattedDate, ArrayList<EventObj>> map = new LinkedHashMap<>();
 
         for (EventObj obj : list) {
+            TimeUtils.FormattedDate date;
             try {
-                // MM-dd-yyyy
-                TimeUtils.FormattedDate date = TimeUtils.parseDate(obj.getDate(), "MM-dd-yyyy");
-
-                // get existing list or create new
-                ArrayList<EventObj> monthList = map.get(date);
-
-                // The first event for a date starts a new group; later events with an equal key
-                // join the list stored at the first insertion.
-                if (monthList == null) {
-                    monthList = new ArrayList<>();
-                }
-                monthList.add(obj);
-
-                map.put(date, monthList);
+                date = parseEventDate(obj);
             } catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
+
+            // The first event for a date starts a new group; later events with an equal key
+            // join the list stored at the first insertion.
+            ArrayList<EventObj> group = map.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(date, group);
+            }
+            group.add(obj);
         }
 
-        // flatten list
-        for (Map.Entry<TimeUtils.FormattedDate, ArrayList<EventObj>> entry: map.entrySet()) {
-            TimeUtils.FormattedDate groupName = entry.getKey();
-            ArrayList<EventObj> events = entry.getValue();
+        // Each header goes straight before its events; for example, two events on one date and
+        // one on another give [dateA, e1, e2, dateB, e3].
+        items = new ArrayList<>();
+        for (Map.Entry<TimeUtils.FormattedDate, ArrayList<EventObj>> entry : map.entrySet()) {
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
+        }
+    }
 
-            // Each header goes straight before its events; for example, two events on one date and
-            // one on another give [dateA, e1, e2, dateB, e3].
-            items.add(groupName);
-            items.addAll(events);
-        }
-
-        return items;
+    private static TimeUtils.FormattedDate parseEventDate(EventObj obj) throws ParseException {
+        return TimeUtils.parseDate(obj.getDate(), EVENT_DATE_FORMAT);
     }
 
     /**
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Relies on Item.getItemType giving 0 for headers and 1 for events, matching the two view
-     * types, so a recycled convertView always has the right layout.
+     * Relies on Item.getItemType giving TYPE_HEADER for headers and TYPE_EVENT for events,
+     * matching the two view types, so a recycled convertView always has the right layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,32 +129,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
+        Item item = items.get(position);
 
-        int type = getItemViewType(position);
-        
-        switch(type) {
-            case 0:
-                if (vi == null) {
-                    vi = inflater.inflate(R.layout.event_item_header, null);
-                }
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                View header = inflateIfNeeded(convertView, R.layout.event_item_header);
+                bindHeader(header, (TimeUtils.FormattedDate) item);
+                return header;
+            case TYPE_EVENT:
+                View row = inflateIfNeeded(convertView, R.layout.event_item);
+                bindEvent(row, (EventObj) item);
+                return row;
+            default:
+                return convertView;
+        }
+    }
 
-                TextView textViewHeader = (TextView)vi.findViewById(R.id.textViewHeader);
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
 
-                // we have a header
-                TimeUtils.FormattedDate date = (TimeUtils.FormattedDate) items.get(position);
-
-                textViewHeader.setText(date.month + " " + date.year);
-                break;
-            case 1:
-                if (vi == null) {
-                    vi = inflater.inflate(R.layout.event_item, null);
-                }
-                bindEvent(vi, (EventObj) items.get(position));
-                break;
-        }
-
-        return vi;
+    private void bindHeader(View vi, TimeUtils.FormattedDate date) {
+        TextView textViewHeader = (TextView) vi.findViewById(R.id.textViewHeader);
+        textViewHeader.setText(date.month + " " + date.year);
     }
 
     private void bindEvent(View vi, EventObj obj) {
@@ -166,7 +167,7 @@
 
 
         try {
-            TimeUtils.FormattedDate date = TimeUtils.parseDate(obj.getDate(), "MM-dd-yyyy");
+            TimeUtils.FormattedDate date = parseEventDate(obj);
 
             letter.setText(date.dayName);
             num.setText(String.valueOf(date.day));
